A photo thumbnail picks which image to load by width alone, though the view is filled on both sides by cropping. In a tall box the chosen image can be wide enough but far too short, so it is stretched and looks blurred while a better image exists. The thumbnail should load the narrowest image that fills both the width and the height of its box, treating a one-pixel shortfall in height as filling it. When none does, it should load the one needing least enlargement. Images without a known height must stay usable, and an unsized photo must still give its narrowest image.

The weakness is in getThumbURL. It walks over the images and keeps the narrowest one whose width is at least displayW. The height that setViewSize stores next to it, displayH, plays no part in the choice, although the class comment says the thumbnail takes the size the layout gives it, which is a width and a height.

That matters because the thumbnail is shown with a centre crop, which enlarges a bitmap until both sides of the view are filled and cuts off the rest. The enlargement is therefore decided by whichever side is shorter relative to the box. A test on width alone is right only when the width is the deciding side, so it holds for boxes as wide in shape as the image, or wider, and fails for taller ones.

Take a box of 300 by 450 and images of 130x195, 320x213, 403x604 and 538x807. Today three of them pass the width test and the narrowest, 320x213, wins. To fill 450 pixels of height from 213 it is enlarged about 2.1 times, and its sides are cropped as well. With both sides checked, 320x213 is refused because 213 is far below 450, and 403x604 is chosen, which needs no enlargement at all.

The fallback has the same blind spot. When nothing is wide enough, the code takes getLargest, which means widest. Once height counts, it happens more often that no image fills the box, and the widest is not always the best of a poor set. For a box of 700 by 900 with images of 604x806 and 807x538, the present lines take the 807 one, which has to grow by about 1.67 to reach the height. The 604 one grows by only about 1.16, so that is the one to load.

I therefore want two steps: first the narrowest image that covers the box, then, if there is none, the image with the smallest enlargement factor. The factor is the larger of box width over image width and box height over image height, which is exactly what a centre crop applies. For images that all share one shape, the smallest factor belongs to the widest image, so the fallback still gives the widest in the ordinary case.

I could simply always take the widest image, and it would rarely be blurred. That would throw away the point of having several sizes: every small thumbnail would download and decode the biggest bitmap. Changing getLargest to compare areas is no better, because the ratio and size getters rest on it and their results should not move. So getLargest stays as it is and only the thumbnail choice leaves it.

A strict height test would bring a regression of its own. setViewSize rounds both sides to whole pixels, and the heights of the images are whole numbers too. Suppose the photo's ratio is 1.5 and the box is 604 wide: its height comes to 402.67 and is stored as 403. An image of 604x402 is the natural match, and today it is picked. A strict comparison would refuse it for one missing row and load the next larger file. Allowing the height to be one pixel short keeps such a match, and an enlargement of 403 over 402 cannot be seen.

I do not give the width the same slack. The present width test is exact, and where width is the deciding side I want the choice to stay what it is now. The slack exists only because the height test is new and the two heights are rounded separately.

Heights that are not known need care. An image with a width and a height of 0 is usable today, because only its width is examined. If 0 were taken literally, such an image would never cover any box more than a pixel high. I estimate its height from its width and the photo's ratio instead. Where the ratio itself has to default to 1, the image counts as square, which is a modest guess that keeps it in play.

An image with no known width is different. It fails the width test today for any sized box, and I keep that. In the fallback its factor is infinite, so any image with a real width goes ahead of it. If every width is 0, the first image is taken, which is also what the present fallback gives, since getLargest lets the first of equal widths win.

Before setViewSize is called, displayW and displayH are both 0. Every image then covers the box, and the narrowest is returned, as now. No enlargement is computed on that path, since the fallback is reached only when nothing covers. The divisors in the fallback are the image's own sides, checked or estimated to be above 0, so a zero side of the box is harmless there too. An empty array still ends in a null URL.

The arithmetic fits best on Image itself, since it concerns one image and one box. The ratio has to be passed in, because Image is a static class and knows nothing of its siblings. The helpers can be package-private: the rest of the program builds images through the constructor, and that stays untouched. AlbumAttachment extends this class and probably gets its cover through the same choice, so album covers should improve as well, though that is worth checking.

Callers will notice that some thumbnails resolve to a different URL. In tall boxes that is usually a larger file, so a little more is downloaded for those views, which is the price of a sharp picture. Anything cached by the old URL should simply be fetched again under the new one. Several comments also have to follow: the one on the class promises an image that is merely wide enough, and the one in getLargest speaks of a null URL that no longer comes from it.

Tests can work on getThumbURL directly, by constructing a photo and calling setViewSize. They should pin the 300 by 450 case giving the 403x604 image, the 700 by 900 case giving 604x806, the 604x402 image surviving a box height of 403, and an image of height 0 still being chosen for a box it plausibly fills. An unsized photo should give its narrowest image, and a photo with no images should give null.

@@ -2,8 +2,10 @@
  * Holds a photo attachment's images and ids, lays it out as a thumbnail, and saves it to a cache
  * stream and to a Parcel. The ratio and size getters read the widest image, while getThumbURL and
  * getViewLayoutParams use the size that setViewSize stores, so they depend on it having been
- * called first. The stream and the Parcel both write the images first, then the fields in one
- * fixed order that the readers must follow.
+ * called first. getThumbURL checks both sides of that size, because the view crops to fill and an
+ * image that is too short gets enlarged just like one that is too narrow. The stream and the
+ * Parcel both write the images first, then the fields in one fixed order that the readers must
+ * follow.
  */
 package com.syvitix.androidgvnu;
 
@@ -24,7 +26,8 @@
 /**
  * A photo in a post or a message: its images (one per size letter), owner, id, album, caption,
  * who added it and when. As a thumbnail it takes the size ZhukovLayout gives it, and shows the
- * smallest image that is at least that wide.
+ * narrowest image that fills that size on both sides; when there is none, the image that has to
+ * be enlarged the least.
  */
 public class PhotoAttachment extends Attachment implements ThumbAttachment, ImageAttachment {
 	public static class Image {
@@ -37,6 +40,40 @@
 			this.url = url;
 			this.width = width;
 			this.height = height;
+		}
+
+		/**
+		 * The height, or when it isn't known (0), the one that the width gives at this ratio.
+		 */
+		private float getHeightOrEstimate(float ratio) {
+			return height > 0 ? height : width / ratio;
+		}
+
+		/**
+		 * Whether the image fills a box of w by h pixels without being enlarged.
+		 *
+		 * @param ratio the photo's width divided by its height, for an image of unknown height
+		 */
+		boolean covers(int w, int h, float ratio) {
+			// The box's height and the image's are each rounded on their own, so the image may be
+			// one pixel short. For example, a 604x402 image still covers a box of 604x403. The
+			// width has no such slack.
+			return width >= w && getHeightOrEstimate(ratio) + 1 >= h;
+		}
+
+		/**
+		 * How many times the image is enlarged when it is cropped to fill a box of w by h pixels.
+		 *
+		 * @param ratio the photo's width divided by its height, for an image of unknown height
+		 */
+		float getEnlargement(int w, int h, float ratio) {
+			// Without a width there is nothing to estimate from, so such an image comes after all
+			// the others.
+			if (width <= 0)
+				return Float.POSITIVE_INFINITY;
+			// CENTER_CROP scales both sides by the same factor, the larger of the two. For example,
+			// a 320x213 image in a box of 300x450 is enlarged 450 / 213 times, about 2.1.
+			return Math.max((float) w / width, h / getHeightOrEstimate(ratio));
 		}
 	}
 
@@ -77,7 +114,8 @@
 	public int oid, pid, aid, userID, date, postID;
 	public String descr, accessKey;
 	/**
-	 * Set by setViewSize; both are 0 before it is called.
+	 * The thumbnail's size in pixels, which its layout params and the choice of its image both
+	 * follow. Set by setViewSize; both are 0 before it is called.
 	 */
 	private int displayW, displayH;
 	private boolean paddingAfter, breakAfter, floating;
@@ -96,7 +134,8 @@
 
 	private Image getLargest() {
 		// The widest image wins, and of two equal widths the first one does. An empty array gives
-		// null, which the callers below turn into 0, a ratio of 1 or a null URL.
+		// null, which the callers below turn into 0 or a ratio of 1. The widest image isn't always
+		// the best one for a tall box, so getThumbURL doesn't fall back to this.
 		Image r = null;
 		for (Image im : images)
 			if (r == null || im.width > r.width)
@@ -114,7 +153,8 @@
 
 	@Override
 	public void setViewSize(float w, float h, boolean newLine, boolean abs) {
-		// Rounded to whole pixels, so 120.6 becomes 121.
+		// Rounded to whole pixels, so 120.6 becomes 121. Image.covers allows for this in the
+		// height.
 		displayW = Math.round(w);
 		displayH = Math.round(h);
 		breakAfter = newLine;
@@ -151,18 +191,51 @@
 		return getWidth();
 	}
 
+	/**
+	 * The URL of the image that suits the size setViewSize stored; null when there are no images.
+	 */
 	@Override
 	public String getThumbURL() {
+		// With images of 130x87, 604x403 and 807x538, a box of 300x200 gives the 604 one and a box
+		// of 300x450 the 807 one, while 1000x667 is covered by none and falls back to the 807 one.
+		Image r = getNarrowestCovering(displayW, displayH);
+		if (r == null)
+			r = getLeastEnlarged(displayW, displayH);
+		return r == null ? null : r.url;
+	}
+
+	/**
+	 * The narrowest image that fills a box of w by h pixels on both sides; null when none does.
+	 */
+	private Image getNarrowestCovering(int w, int h) {
+		float ratio = getRatio();
 		Image r = null;
-		// Picks the narrowest image at least displayW wide. With widths 130, 604 and 807, a
-		// displayW of 300 gives the 604 one, while 1000 finds none and falls back to the 807 one.
-		// Before setViewSize, displayW is 0, so the narrowest image of all is taken.
+		// Before setViewSize the box is 0 by 0, which every image covers, so the narrowest image
+		// of all is taken. Of two equal widths the first one wins.
 		for (Image im : images)
-			if (im.width >= displayW && (r == null || im.width < r.width))
+			if (im.covers(w, h, ratio) && (r == null || im.width < r.width))
 				r = im;
-		if (r == null)
-			r = getLargest();
-		return r == null ? null : r.url;
+		return r;
+	}
+
+	/**
+	 * The image that loses the least sharpness in a box of w by h pixels that none of them covers;
+	 * null when there are no images.
+	 */
+	private Image getLeastEnlarged(int w, int h) {
+		float ratio = getRatio();
+		Image r = null;
+		float least = 0;
+		// For images of one shape this is the widest one. With different shapes it needn't be: in
+		// a box of 700x900, a 604x806 image is enlarged less than an 807x538 one.
+		for (Image im : images) {
+			float enlargement = im.getEnlargement(w, h, ratio);
+			if (r == null || enlargement < least) {
+				r = im;
+				least = enlargement;
+			}
+		}
+		return r;
 	}
 
 	@Override
